When the content is already at its end, a load-more starts on the slightest upward finger movement, so a tap with a little jitter on a short list can set it off, and the content misses that move. Load-more should start only on a deliberate upward pull from where the finger went down. Smaller movements should reach the content as ordinary touches, so that tapping stays reliable.

With the header at rest and no load-more running, an upward move is handed to the content only when canDoFooterLoadMore is false. If it is true, nothing asks how far the finger has travelled, and the move goes on to start a load-more. On content too short to scroll, the end is probably always in view, so canDoFooterLoadMore holds for nearly every touch. The layout is used by album, member and address-book screens, where tapping an entry is an everyday gesture, so an unwanted load there is easy to trigger.

The size of offsetY alone cannot settle this. As I understand the indicator, it holds only the step since the previous move, probably already reduced by the resistance. A slow, deliberate pull is made of many tiny steps, so a threshold on offsetY would reject it while accepting one quick twitch. I need the total distance, so I remember the y of ACTION_DOWN in downY and compare the current e.getY() with it. For the limit I use getPagingTouchSlop(), which dispatchTouchEvent probably already relies on to recognise horizontal gestures; a new constant would only be another number to tune.

Take a finger going down at y 900 on content that is at its end, with a slop of 16. A move to 898 gives a negative offsetY; today moveUp is true and canDoFooterLoadMore is true, so the early return is skipped and loading begins after 2 pixels. With the distance check, 900 minus 898 is 2, which is not above 16, so the move goes to dispatchTouchEventSupper and the content sees it. When the finger reaches 880 the distance is 20, the last step is still upward, and the load-more may start. A distance of exactly 16 is not enough. I also require offsetY below 0, because moveUp covers a step of exactly 0 as well, and a resting finger should not start anything.

Measuring from the down point suits longer gestures too. If someone scrolls a long list and reaches its end in the same drag, the distance is normally far past the slop, so the next upward step loads at once, as it does now. If someone drags down and returns to the starting height, the distance is about 0, so undoing a drag no longer turns straight into a load. Restarting the measurement at the lowest point would lose that. With several fingers, e.getY() can jump when the first one lifts; that could still pass the limit, and I leave it alone.

The downward condition keeps its form, and the down event is only read before normal dispatch continues. The comment above the branch has to mention the distance. A test should pin down that moves of 0 and 2 pixels reach the content without onLoadMoreBegin, that a slow pull in small steps triggers it once past the slop, and that a refused handler check still blocks it at any distance.

@@ -43,6 +43,11 @@
      * is visible and that a load-more runs.
      */
     private boolean footerShown;
+    /**
+     * The y position where the current gesture went down; the upward pull that starts a load-more
+     * is measured from here.
+     */
+    private float downY;
 
     public RefreshLoadLayout(Context context) {
         this(context, null);
@@ -73,6 +78,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getAction();
+        // Only remembered here; the down event itself still goes through the frame's own dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = e.getY();
+        }
         boolean b = true;
         // Only move events get the custom handling; every other action, and any move when the
         // indicator can't be read, falls through to the frame's own dispatch at the end.
@@ -134,12 +143,17 @@
 
                 // With the header at rest and no load-more running, a move starts a pull only in
                 // an allowed direction. Down drags the header if a refresh can start, and up
-                // starts a load-more if one can; otherwise the content gets the move.
+                // starts a load-more if one can and the finger has been pulled up far enough;
+                // otherwise the content gets the move.
                 if (!canMoveHeader && !canMoveFooter) {
                     if (moveDown && !canDoHeaderRefresh) {
                         return dispatchTouchEventSupper(e);
                     }
-                    if (moveUp && !canDoFooterLoadMore) {
+                    // offsetY is only the latest step and moveUp also covers a step of 0, so a
+                    // real pull is told from a jittery tap by its distance from the down point,
+                    // e.g. down at 900 and now at 880 is a pull of 20, enough for a slop of 16.
+                    boolean pulledUp = offsetY < 0 && downY - e.getY() > getPagingTouchSlop();
+                    if (moveUp && !(canDoFooterLoadMore && pulledUp)) {
                         return dispatchTouchEventSupper(e);
                     }
 
